The survey grid always has two columns, so its tiles stretch wide on tablets and in landscape, and a host screen cannot change that. Let a host choose the number of columns through `columnCount`, and optionally a different number for landscape through `landscapeColumnCount`.

A host that sets neither must still get two columns. A new value should show at once if the grid is already on screen, and the grid should follow a rotation. Both choices should survive the system recreating the fragment. A count below one should be rejected with an `IllegalArgumentException` when it is set.

In `onStart` the fragment assigns `GridLayoutManager(context, 2)` to the recycler. The 2 is a literal, and neither the orientation nor anything the host sets influences it. On a narrow portrait phone two columns are reasonable, but in landscape or on a tablet each tile takes half of a much wider area. The host already configures this fragment through plain properties such as `surveysOptionsMap`, but it has no property for the layout.

A host could try to work around this by reaching into the recycler and changing `spanCount` itself. That would not last, because `onStart` builds a new `GridLayoutManager` every time, and the next start would bring back two columns. The choice therefore has to live in the fragment and be read at the point where the layout manager is created.

I add two public properties next to `surveysOptionsMap`, because that is where a host already looks for settings. `columnCount` is an `Int` that starts at 2. `landscapeColumnCount` is a nullable `Int` that starts as null, and null means that landscape uses `columnCount` as well. With both left alone, the resolved count is 2 in every orientation, so a host that ignores the new properties sees the same grid as today.

The obvious alternative is to derive the count from a minimum tile width and the screen width. I decide against it because the screen width is not necessarily the width of this grid: a host may place the fragment in one pane of a wider layout, and the count would then be too high. Measuring the recycler itself would mean changing the span count after layout, which is more machinery than this need justifies. An explicit number is predictable, and a tablet host can still pass a larger `columnCount`.

The decision between the two values goes into one small function, `columnCountFor`, which takes an orientation. It returns the landscape value only if the orientation is `ORIENTATION_LANDSCAPE` and a landscape value is set. Every other case, including an undefined orientation, gets `columnCount`. Both `onStart` and the later updates use this function, so they cannot disagree.

Take a host that sets `columnCount` to 3 and `landscapeColumnCount` to 5. Today there is nothing to set, and `onStart` builds a grid with 2 columns in portrait and 2 in landscape. With the new code, `columnCountFor` gives 3 in portrait and 5 in landscape. If the host sets only `columnCount` to 3, both orientations give 3, because the landscape value is still null.

The comment on `surveysOptionsMap` says that it is read in `onStart` and has to be set earlier to have an effect. I do not want that restriction for the column counts, since a changed span count needs no new adapter. Each setter therefore calls `applyColumnCount`, which updates `spanCount` on the existing `GridLayoutManager`. The adapter stays in place, and that matters because rebuilding it drops the options that were added through `addOption`.

The setters can also run before the fragment has a view, which is the normal case when a host configures a new instance. At that moment `binding` is probably not usable, and `resources` needs an attached context. `applyColumnCount` therefore returns early when `view` is null and touches neither of them before that check. If the view exists but `onStart` has not run yet, the safe cast on the layout manager probably finds nothing to update, and `onStart` then reads the stored value anyway.

Rotation has two paths. If the host activity handles configuration changes itself, the fragment stays alive and probably does not go through `onStart` again, so the grid would keep its old count. I override `onConfigurationChanged` and pass the new configuration to `applyColumnCount`, which uses it directly instead of asking `resources`. With the values 3 and 5 from above, turning the device to landscape moves the live grid from 3 columns to 5.

In the other path the system destroys the fragment and creates a new instance, whose properties start from their defaults. A landscape count that disappears on the very rotation it is meant for would be useless, so I save both counts in `onSaveInstanceState` and read them back in `onCreate`. The landscape value is written only when it is not null, and `onCreate` checks that the key is present, so an unset value comes back as unset and not as 0.

Restoring in `onCreate` comes before `onStart`, so the first grid of the new instance already has the right count. A host that configures the restored fragment again probably does so after `onCreate`, in which case its assignment wins over the saved one. I do not extend the saving to `surveysOptionsMap`. The map holds `SurveyOption` objects, I would have to check whether they can go into a `Bundle`, and keeping the options is a separate matter.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it too, but that failure would surface in `onStart`, far away from the host code that set the value. I use `require` in both setters, so an assignment of 0 throws an `IllegalArgumentException` immediately, names the property and leaves the previous value in place. Null remains valid for `landscapeColumnCount`, and assigning it later makes landscape fall back to `columnCount`.

Two smaller things follow from this. The header comment states that the adapter is shown in a two-column layout, which is no longer true in general, so I reword that sentence to describe both properties and their default. The companion object is currently empty, and it becomes the place for the default count, the minimum and the two state keys. They are private, since a host needs only the properties. `Configuration` needs an import.

Tests should first pin down the default: a fragment with nothing set shows a span count of 2 in portrait and in landscape. They should then cover the pair 3 and 5 in both orientations, the fallback when only `columnCount` is set, and an assignment while the grid is on screen, where the span count changes and the adapter instance stays the same. A recreated fragment should come back with both values, and with a null landscape value if none was set. Finally, 0 and -1 should throw for either property, and assigning before the fragment is attached should not throw for a valid count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the survey grid: on each start it builds a fresh SurveysListAdapter from surveysOptionsMap
- * in a two-column layout, and once the view exists it colors the root from hexColor when that is
- * set. The fragment adds itself to CallbackRegistry.callbacks in onViewCreated and removes itself
+ * in a grid layout, and once the view exists it colors the root from hexColor when that is
+ * set. The grid has columnCount columns, two unless the host changes it, and landscapeColumnCount
+ * replaces that number in landscape when it is set; both survive recreation of the fragment.
+ * The fragment adds itself to CallbackRegistry.callbacks in onViewCreated and removes itself
  * in onDestroy, and onSurveyOptionAvailable and onSurveyOptionUnavailable pass options on to the
  * current adapter. Taps come in through onButtonClick, which may stop at a VPN check before
  * openSurveyOption sends the option to its provider's entry point. An intro dialog is shown only
@@ -13,6 +15,7 @@
 import ad.observer.AdsController
 import ad.observer.CallbackRegistry
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,6 +49,30 @@
      * Read in onStart, so it has to be set before the fragment starts to affect the list.
      */
     var surveysOptionsMap: Map<String, SurveyOption>? = null
+    /**
+     * Number of columns in the grid. It may be set at any time; a grid that is already on screen
+     * changes at once. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $value"
+            }
+            field = value
+            applyColumnCount()
+        }
+    /**
+     * Number of columns in landscape, or null to use columnCount there as well. It follows the
+     * same rules as columnCount otherwise.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_COLUMN_COUNT) {
+                "landscapeColumnCount must be null or at least $MIN_COLUMN_COUNT, was $value"
+            }
+            field = value
+            applyColumnCount()
+        }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): SurveysListFragmentBinding {
         return SurveysListFragmentBinding.inflate(inflater, container, false)
@@ -53,6 +80,25 @@
 
     override fun getViewModelClass(): Class<AttributesViewModel> {
         return AttributesViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+            // The key is missing when no landscape count was set, and the property then stays null.
+            if (it.containsKey(STATE_LANDSCAPE_COLUMN_COUNT)) {
+                landscapeColumnCount = it.getInt(STATE_LANDSCAPE_COLUMN_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        landscapeColumnCount?.let {
+            outState.putInt(STATE_LANDSCAPE_COLUMN_COUNT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +127,40 @@
         }
         // The adapter is rebuilt on every start, so options added earlier through addOption are
         // dropped and the list goes back to what the adapter's init selects from the map.
-        binding.surveysRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.surveysRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.orientation))
         binding.surveysRecyclerView.adapter = SurveysListAdapter(this, surveysOptionsMap)
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself; otherwise the
+     * fragment is recreated and onStart picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val landscapeCount = landscapeColumnCount
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeCount != null) {
+            landscapeCount
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Updates the existing layout manager, so the adapter and the options added to it are kept.
+     */
+    private fun applyColumnCount(newConfig: Configuration? = null) {
+        // Without a view there is no grid to update; onStart reads the counts later.
+        if (view == null) {
+            return
+        }
+        val orientation = (newConfig ?: resources.configuration).orientation
+        (binding.surveysRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(orientation)
     }
 
     override fun onButtonClick(surveyOption: SurveyOption) {
@@ -202,5 +280,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val STATE_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+    }
 }
